The About screen can lose a link to the user agreement or the privacy policy. Each phrase becomes clickable only if the agreement sentence contains it letter for letter, so a translation that capitalises or words it differently leaves plain text and no way to open that document from here. Both documents must be reachable in every language. A phrase that differs only in letter case should be linked where it stands, and one that is absent should appear as a link on its own line below the sentence. Sentences that already match must look and behave as before.

The agreement text on this screen comes from three string resources: the full sentence, the phrase for the user agreement and the phrase for the privacy policy. The code looks up each phrase in the sentence with a plain indexOf and, if the result is not negative, lays a ColorClickableSpan over the match. If the search returns -1, the guard skips the span and nothing else happens. The comment beside the search admits as much: a translation that lacks the phrase word for word shows that part without its link.

That is a poor outcome for a screen like this one. The three strings are translated separately, and nothing in this code keeps them in step. A translator who writes a phrase with a capital in one resource and without it in another, or who inflects it inside the sentence, silently removes the only link this sentence offers to that document. There is no crash to draw attention to it, just text that cannot be tapped.

There are really two cases here, and I want to treat them differently. When only the letter case differs, the phrase is plainly in the sentence, so the link belongs there. When the wording differs, I cannot tell which words were meant, and guessing would risk linking the wrong ones. In that case the honest choice is to show the phrase resource itself as an extra link below the sentence. A line break needs no translation and makes no assumption about grammar, unlike a joining word or a comma.

For the first case I keep the exact search in front and try the case-insensitive one only after it fails. Going straight to the loose search could move an existing link, because a differently cased occurrence might come earlier in the sentence than the exact one. With exact first, every sentence that works today keeps the same spans. Kotlin's case-insensitive indexOf compares equally long stretches of characters, so adding the phrase length to the start still gives the right end.

Take the sentence "See terms and Privacy" with the phrases "Terms" and "Privacy". Today the first search gives -1 and only "Privacy" is linked, from 14 to 21. With the new lookup "Terms" is found at 4 and linked from 4 to 9, in the sentence's own lower-case spelling, while "Privacy" keeps 14 to 21. If the first phrase is "Rules" instead, the present code computes an end of 4 from the -1 and then skips the span. The new code puts a line break at 21 and links "Rules" from 22 to 27.

Since the text may now grow, a fixed SpannableString no longer fits, and SpannableStringBuilder takes its place. Both phrases need the same search, fallback and span, so I would rather run one loop than copy the fallback into two blocks. The position in the list supplies the 0 or 1 that AboutUsLinkClick receives as its second argument, which makes the order of the list meaningful and worth a comment. The colour, the span flags and the movement method stay as they are.

One detail is easy to get wrong: the second search has to run over the resource sentence and not over the growing builder. Otherwise a privacy phrase that happens to occur inside an appended agreement phrase would be matched there, and two links would sit on top of each other. If both phrases are missing, each gets its own line, the agreement first. An empty phrase resource is still found at 0 with an empty range, just as it is now, so it adds no stray line.

The visible effect outside the text is that the view can become one or two lines taller. The layout probably lets it wrap, but it still has to be checked that no line limit or fixed height cuts off the added links. The mine list opens this activity without extras, and that keeps working, since the class name and the way it is started do not change. The header comment should also mention the fallback, because it describes how the sentence is put together.

A test should pin down the text and the span ranges for four sentences: both phrases exact, one differing only in case, one absent and both absent. It should also check that an exact match wins over an earlier one in another case, and that the agreement link carries 0 and the privacy link 1 even when both are appended. The exact case matters most, because there the text must equal the resource with nothing added.

@@ -2,12 +2,13 @@
  * Fills an About screen with the app name, a version line and an agreement sentence in which two
  * phrases become white clickable links. Each link is a ColorClickableSpan wrapping an
  * AboutUsLinkClick, whose second argument, 0 or 1, tells the two targets apart. The sentence is
- * then given LinkMovementMethod so the spans receive taps.
+ * then given LinkMovementMethod so the spans receive taps. A phrase that the sentence does not
+ * contain is added below it as a link of its own, so both targets can always be reached.
  */
 package com.brivono.mapgo.ui.mine
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.viewbinding.ViewBinding
 import app.binding.AboutUsBinding
@@ -35,31 +36,23 @@
         val agreementText = getString(R.string.about_us_agreement)
         val agreementTextUser = getString(R.string.about_us_agreement_eula)
         val agreementTextPrivacy = getString(R.string.about_us_agreement_policy)
-        val spannableString = SpannableString(agreementText)
-        // Both links are found by searching for their own strings inside the full sentence; a
-        // translation that lacks one word for word shows that part without its link.
-        var startIndex = agreementText.indexOf(agreementTextUser)
-        // This is computed even when the search failed. In that case startIndex is -1, and the
-        // check below keeps the pair from being used. Example: a phrase of length 4 found at 9
-        // gives the span 9 to 13.
-        var endIndex = startIndex + agreementTextUser.length
-        if (startIndex >= 0) {
+        val spannableString = SpannableStringBuilder(agreementText)
+        // A phrase's position in this list is the number handed to AboutUsLinkClick, so the order
+        // matters.
+        listOf(agreementTextUser, agreementTextPrivacy).forEachIndexed { target, phrase ->
+            // Only the sentence itself is searched, never a phrase that was added below it.
+            var startIndex = findPhrase(agreementText, phrase)
+            if (startIndex < 0) {
+                // The translation words this phrase differently, so it gets a line of its own.
+                spannableString.append('\n')
+                startIndex = spannableString.length
+                spannableString.append(phrase)
+            }
+            // Example: a phrase of length 4 found at 9 gives the span 9 to 13.
+            val endIndex = startIndex + phrase.length
             spannableString.setSpan(
                 ColorClickableSpan(
-                    AboutUsLinkClick(this, 0),
-                    resources.getColor(R.color.white)
-                ),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        startIndex = agreementText.indexOf(agreementTextPrivacy)
-        endIndex = startIndex + agreementTextPrivacy.length
-        if (startIndex >= 0) {
-            spannableString.setSpan(
-                ColorClickableSpan(
-                    AboutUsLinkClick(this, 1),
+                    AboutUsLinkClick(this, target),
                     resources.getColor(R.color.white)
                 ),
                 startIndex,
@@ -72,4 +65,11 @@
         // not reach them.
         binding.tvAgreementBtn.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Returns where the phrase starts in the sentence, or -1. An exact match is preferred; only
+    // without one does a match that differs in letter case count.
+    private fun findPhrase(sentence: String, phrase: String): Int {
+        val exactIndex = sentence.indexOf(phrase)
+        return if (exactIndex >= 0) exactIndex else sentence.indexOf(phrase, ignoreCase = true)
+    }
 }
